When an offline download is started again for the same file, for example after it was interrupted, the task loads both preview images through the thumbnail cache again and rewrites them, even though they are already in the offline folder. Thumbnails that are already stored there should be reused, and the task should go straight on to the next step. For that to be safe, a thumbnail in the offline folder must only ever appear under its final name once it has been written completely. A failed or partial write should not be left behind looking like a finished thumbnail.

Today `start` always walks the same chain for media with previews. It asks `thumbnailCache.loadCached` for `target.thumbnail`, saves whatever comes back, then `retrieveSmallThumbnail` does the same for `target.preview`, and only then does `startDownload` hand over to the base class. Nothing checks the offline folder first. The service keeps an `interruptedTask` and builds new `OfflineDownloadTask` instances for the same media and the same `mediaOffPath`. So a restarted download probably finds both JPEGs already sitting in `offlineFolder` and still goes back to the cache for both, possibly waiting on the asynchronous listeners, before the actual file transfer starts.

The obvious fix is to look in the folder before each load. I add a small helper that builds the `File` for a `ThumbnailSpec` from `offlineFolder` and `toKey()`, which is the same name `saveThumbnail` already uses. A second helper reports whether that file exists as a regular file with a length above zero. In `start`, when the large thumbnail is already stored, I skip the cache call and go straight to `retrieveSmallThumbnail`. In `retrieveSmallThumbnail`, when the small one is already stored, I call `startDownload` directly. Both early paths end in the same call the listeners would otherwise make, so the order of large, then small, then file stays the same. `startDownload` still checks `paused` and `storageFull` exactly as before.

An existence check is only trustworthy if a file with the final name means a complete thumbnail, and today that does not hold. `saveThumbnail` opens a `FileOutputStream` on the final name and ignores the return value of `bitmap.compress`, as its own comment says. If compress gives up partway, or the process dies during the write, a truncated JPEG stays under the real key. With reuse in place, that broken file would be kept forever instead of being overwritten on the next attempt. The length check alone cannot catch a non-empty partial file.

So `saveThumbnail` now writes to a sibling file named with the key plus a `.part` suffix. It records whether `compress` returned true. After the stream has been closed in the `finally` block, it renames the temporary file to the final name. If compress reported failure or the rename fails, the temporary file is deleted. A file under the final name then only comes into being through a rename of a fully written file, and on the platform's filesystem that rename replaces the target in one step. I keep the `FileNotFoundException` branch as it is, so failing to open the file still sets `storageFull` and still stops the download in `startDownload` with the same not-enough-space message. Deleting a temporary file that was never created is harmless.

I considered writing to the final name and deleting it again when compress returns false. That would cover an orderly failure but not a kill in the middle of the write, which is exactly the interrupted case this feature targets. Checking the JPEG header of an existing file would be fragile and would mean reading image data in a class that otherwise only writes it. Writing under a temporary name and renaming is the smallest change that makes a plain existence check sound.

One behaviour does change, and the task asks for it. When compress returns false, the old code left whatever had been written under the final name. Now no thumbnail file remains for that spec. The file download still proceeds as before, because that case never set `storageFull` and still does not. The debug line about a saved thumbnail still prints on that path, as it did before. I only update the comment next to the compress call, since "the result is not checked" would otherwise become false.

Edge cases. A leftover `.part` file from a killed write is simply overwritten on the next save, because `FileOutputStream` truncates. Until then it sits in the offline folder, and whatever lists that folder probably only looks up the known keys, though that still has to be checked. A zero-length file under the final name, which the old code could leave behind, counts as missing and is loaded again. If a thumbnail changes on the server while its key stays the same, the stored copy would now be reused. `toKey()` probably reflects the spec closely enough for this not to matter, but that is an assumption about code outside this class.

Two examples. Take a restart of a media item with previews where the folder already holds the large thumbnail at 20 480 bytes and the small one at 3 100 bytes. Under the present lines, `loadCached` is called twice, each bitmap is recompressed at quality 85 and rewritten, and only then does `super.start` run. Under the new lines, both `isThumbnailStored` checks are true, no cache call happens, and `startDownload` runs immediately. Now take a first run where compress returns false for the small thumbnail. Before, a possibly partial file stays under the preview key. After, the `.part` file is deleted, no preview file exists, and the download still starts.

The class comment currently says the thumbnails are saved before the file is downloaded. I extend it to say that thumbnails already in the offline folder are reused. I also add the suffix as a private constant next to the class header, so the temporary name is spelled in one place.

A test should pin down several things. With both thumbnail files present and non-empty, the cache is never asked and the base download starts. With a zero-length file under the final name, the cache is asked again. When compress returns false, neither the final file nor the `.part` file remains. When the output file cannot be opened, `onError` still receives the not-enough-space `FileNotFoundException`. A paused task that finds both thumbnails on disk must still skip the file download.

@@ -22,11 +22,15 @@
 /**
  * Class used by OfflineService to download the offline marked files. The
  * thumbnails of the file are saved to the offline folder before the file
- * itself is downloaded.
+ * itself is downloaded. Thumbnails already stored in the offline folder, for
+ * example by an earlier interrupted run, are reused instead of loaded again.
  * 
  * @see OfflineService
  */
 public final class OfflineDownloadTask extends FileDownloadTask {
+    /** Suffix of the temporary file a thumbnail is written to before it gets its final name. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /** Backend API used for the download. */
     private LoginRequestManager session;
     
@@ -80,6 +84,13 @@
         else
         {
             ContentMedia target = media;
+            // A large thumbnail kept from an earlier run is reused and the chain moves on.
+            if(isThumbnailStored(target.thumbnail))
+            {
+                Logger.logDebug("OfflineDownloadTask", "large thumbnail already in offline folder");
+                retrieveSmallThumbnail(target);
+                return;
+            }
             Logger.logDebug("OfflineDownloadTask", "retrieveLargeThumbnail");
             // A null result means the thumbnail arrives later through LargeThumbnailListener,
             // which continues the chain; a bitmap returned here is saved right away.
@@ -103,6 +114,13 @@
     void retrieveSmallThumbnail(ContentMedia target)
     {
         Logger.logDebug("OfflineDownloadTask", "retrieveSmallThumbnail");
+        // A small thumbnail kept from an earlier run is reused and the file download starts.
+        if(isThumbnailStored(target.preview))
+        {
+            Logger.logDebug("OfflineDownloadTask", "small thumbnail already in offline folder");
+            startDownload();
+            return;
+        }
         // Same rule as the large thumbnail: a null result leaves the next step to
         // SmallThumbnailListener.
         Bitmap synchThumbnail = thumbnailCache.loadCached(target, target.preview, new SmallThumbnailListener(this, target), true);
@@ -121,12 +139,15 @@
     void saveThumbnail(Bitmap bitmap, ThumbnailSpec thumbSpec)
     {
         FileOutputStream fOut = null;
-        String name = thumbSpec.toKey();
-        File aFile = new File(offlineFolder, name);
+        File aFile = thumbnailFile(thumbSpec);
+        // Written under a temporary name first, so a file with the final name is always complete.
+        File tempFile = new File(offlineFolder, thumbSpec.toKey() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(aFile);
-            // Quality 85 on the 0 to 100 JPEG scale. The compress result is not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            fOut = new FileOutputStream(tempFile);
+            // Quality 85 on the 0 to 100 JPEG scale. A false result means the data did not all
+            // reach the file.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
             Logger.logDebug("OfflineDownloadTask", "thumbnail saved to offline: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         } catch (FileNotFoundException e) {
             // Failing to open the file is taken as full storage, which stops the download in
@@ -135,6 +156,30 @@
         } finally {
             IoUtils.closeQuietly(fOut);
         }
+        // Only a fully written thumbnail gets the final name; anything else is dropped.
+        if(!written || !tempFile.renameTo(aFile))
+        {
+            tempFile.delete();
+        }
+    }
+
+    /** Returns the location of the given thumbnail in the offline folder.
+     * @param thumbSpec Thumbnail to locate.
+     * @return File named by the key of the thumbnail.
+     */
+    private File thumbnailFile(ThumbnailSpec thumbSpec)
+    {
+        return new File(offlineFolder, thumbSpec.toKey());
+    }
+
+    /** Tells whether a complete copy of the thumbnail is already in the offline folder.
+     * @param thumbSpec Thumbnail to look for.
+     * @return true if a non-empty file with the thumbnail's name exists.
+     */
+    private boolean isThumbnailStored(ThumbnailSpec thumbSpec)
+    {
+        File aFile = thumbnailFile(thumbSpec);
+        return aFile.isFile() && aFile.length() > 0;
     }
     
     /** If not already cancelled, then starts to download the content.
